The splash step that reads the app feed is all or nothing. If a single entry in the feed lacks its name, icon, banner or url, or is not an object at all, the whole read fails. All four lists come out empty, and the promo screen shows no app even though the other entries are fine. One careless edit on the server side is enough to blank the feature for every user.

Incomplete entries should be passed over while the complete ones still show. What is stored for the exit screen should hold only entries it can use, and a fully valid feed should be stored exactly as today.

Today `readFeed` parses the body into a `JSONArray` and walks it with `getJSONObject(i)` and four `getString` calls. Any of these throws `JSONException` when an element is not an object or a key is missing. The throw drops straight into the catch block, which logs "Feed not read" and calls `clearLists()` again. One bad entry therefore throws away every good entry. Because `setPrefString("exit_json", json)` sits after the loop, the fresh feed is never stored either. For a feed the server edits by hand, a missing banner on one entry is an easy mistake, and nothing on the client side softens it.

Take a concrete case: a feed of three objects where the second has no "banner" key. Today `listName` and `listIcon` receive the first entry's values, then `bannerIcon` gets its banner and `listUrl` its url. At i = 1 `listName` and `listIcon` get the second entry's values, then `getString("banner")` throws. The lists are cleared, `exit_json` keeps whatever an earlier run saved, and the lists are empty when the splash screen opens. What we know of the splash screen is that it checks whether the lists are empty before picking a random index, so it simply shows no app. With the change, the first and third entries land in the lists at indexes 0 and 1, and `exit_json` is updated to an array holding just those two objects.

The fix is to check each element before taking anything from it, and to skip it when it falls short. I want one small static helper, `isComplete`, that answers for a `JSONObject` that may be null. I switch the loop to `optJSONObject(i)`, which returns null rather than throwing for a non-object element, so that case falls into the same skip path. The helper walks a fixed array `FIELDS` of the four key names and rejects the entry if `optString` gives an empty string for any of them. Keeping the key names in one array means the check and the four `add` calls cannot quietly disagree about what "complete" means.

`optString` treats values the same way `getString` does, so a present but null or numeric value counts as present. Numbers are coerced to text, as `getString` does today. Once an entry passes the check, the four `getString` calls cannot throw, and the lists grow in step: every kept entry adds exactly one item to each of the four lists. That preserves the invariant the splash screen relies on when it indexes all four lists with the same `randomIndex`. The catch block still empties everything on a real failure, such as an unreadable body or an IO error, so a broken read still leaves equal, empty lists.

Another approach would be to keep `getString` and wrap each iteration in its own try/catch for `JSONException`. That works, but a failure after `listName.add` and before `listUrl.add` leaves the lists at unequal lengths. Undoing that would need removal calls. Checking first and adding afterwards avoids the half-added state altogether. Substituting placeholders for missing fields is worse: the splash screen would load an empty icon URL or parse an empty install link.

The second half is what goes into `exit_json`. The exit screen probably parses that text itself, with the same four fields in mind. Saving the raw text when some entries were skipped would hand it exactly the entries we decided were unusable. So I build a second `JSONArray`, `kept`, and put each accepted object into it. When nothing was skipped, meaning `kept.length() == apps.length()`, I save the raw `json` string unchanged. That keeps today's stored text identical for a valid feed, empty arrays included. When some entries were skipped but at least one survived, I save `kept.toString()`. It is still an array of the same objects with the same keys, so the stored format does not change shape. When every entry was skipped, I save nothing and the previously stored list stays. That matches the spirit of the existing rule that a failed read leaves the saved copy alone.

Each skipped entry gets a warning with its index in the log, under the same tag as the existing error. The maintainer of the feed can then tell which element is broken without a whole-feed failure message. This is not a general logging addition. It is the only trace that an entry was dropped, since the read otherwise now succeeds.

Some comments have to follow. The file's header comment says every entry is copied and "the raw text" is saved, and neither stays true. It should say that complete entries are copied, incomplete ones skipped, and the feed saved. The comment above the save says the text is saved "only after every entry has parsed". It now has to explain the three outcomes: raw text, filtered array, or nothing. The catch comment about a failure partway through still holds, so it stays.

Callers keep the same public static lists with the same names, and a fully valid feed fills them exactly as before. The test that expects "Photo Editor" at index 2 of `listName` is therefore unaffected, and so is the lookup that pairs `listName` with `listUrl` by index. The only caller-visible difference is with a partly broken feed: the lists hold the good entries instead of nothing, and `exit_json` holds only those.

A test should serve a feed of three objects where the middle one lacks "banner". It should assert that all four lists have size 2, that `listName` holds the first and third names in order, and that the stored `exit_json` parses to an array of length 2. A second case puts a bare string or number in the array and checks that it is skipped the same way. A third case, in which every entry is incomplete, should confirm that the lists are empty and the stored text is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Fetches the JSON app feed at Glob.apps_link on a background thread. It copies each entry's name,
- * icon, banner and url into four static lists at matching indexes, then saves the raw text under
- * "exit_json" for the exit screen. When reading ends, whether it worked or not, the UI thread
+ * Fetches the JSON app feed at Glob.apps_link on a background thread. It copies each complete
+ * entry's name, icon, banner and url into four static lists at matching indexes, skipping entries
+ * that lack one of them, then saves the feed under "exit_json" for the exit screen. When reading
+ * ends, whether it worked or not, the UI thread
  * opens MainsplshActivity and closes this screen, so that screen starts only after the lists are
  * set.
  */
@@ -35,6 +36,9 @@
     public static ArrayList<String> listIcon = new ArrayList<>();
     public static ArrayList<String> listName = new ArrayList<>();
 
+    /** Keys every feed entry needs; an entry missing any of them is skipped. */
+    private static final String[] FIELDS = {"name", "icon", "banner", "url"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +67,47 @@
             // body; an empty body gives "", which JSONArray rejects.
             String json = feed.useDelimiter("\\A").hasNext() ? feed.next() : "";
             JSONArray apps = new JSONArray(json);
+            // Entries are checked before anything is added, so one incomplete entry no longer
+            // costs the whole feed and the four lists always grow together.
+            JSONArray kept = new JSONArray();
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
+                JSONObject app = apps.optJSONObject(i);
+                if (!isComplete(app)) {
+                    Log.w("MainActivity1", "Feed entry " + i + " skipped: incomplete");
+                    continue;
+                }
                 listName.add(app.getString("name"));
                 listIcon.add(app.getString("icon"));
                 bannerIcon.add(app.getString("banner"));
                 listUrl.add(app.getString("url"));
+                kept.put(app);
             }
-            // Saved only after every entry has parsed, so a failed read keeps the previously saved
-            // list.
-            PreferencesUtils.getInstance(this).setPrefString("exit_json", json);
+            // Saved only after the whole feed has parsed, so a failed read keeps the previously
+            // saved list. A fully valid feed is saved as read; otherwise only the complete entries
+            // are saved, and if none is complete the previously saved list stays.
+            if (kept.length() == apps.length()) {
+                PreferencesUtils.getInstance(this).setPrefString("exit_json", json);
+            } else if (kept.length() > 0) {
+                PreferencesUtils.getInstance(this).setPrefString("exit_json", kept.toString());
+            }
         } catch (IOException | JSONException e) {
             Log.e("MainActivity1", "Feed not read: " + e);
             // Emptied again so that a failure partway through leaves no lists of unequal length.
             clearLists();
         }
+    }
+
+    /** True if the entry is an object with a non-empty value for every key in FIELDS. */
+    private static boolean isComplete(JSONObject app) {
+        if (app == null) {
+            return false;
+        }
+        for (String field : FIELDS) {
+            if (app.optString(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void clearLists() {
